When the account page cannot be loaded, for example because the phone is offline when the tab first opens, the fragment leaves the user stuck. The web view shows its built-in error page, and the header shows whatever title that error page reports. There is no way to try again short of an account change or restarting the app. The header should instead say plainly that loading failed and act as a retry control: tapping it loads the page that failed again. Once a load succeeds, the header should go back to mirroring the page title as it does today.

Today the only reaction to a failed load is in `MineWebViewClient.onReceivedError`. It calls `showLoading()`, whose body is empty, and then the superclass. Nothing records that the page failed and nothing is shown to the user. Meanwhile `titleChromeClient` copies every received title into `tvMineTitle`, so after a failure the header picks up the error page's title. Recovery happens only through `onResume`, and only when `AccountState.changed` was set. Someone who opens the tab without a connection has no way back to the member page.

The header `TextView` is the one piece of native UI this fragment owns, and it already carries the page title. The least intrusive way to offer a retry is to let it carry a failure message while the page is broken and to make it tappable in that state. A dialog, or a separate button in the layout, would need new resources that this class cannot add on its own. Filling in `showLoading` and `hideLoading` would not do it either. They belong to the `MineView` contract, and their calls in the client are swapped: `onPageFinished` calls `showLoading` and `onPageStarted` calls `hideLoading`. Giving them bodies would mean untangling that first, which is a different job.

The state is two fields: a `loadFailed` flag and the `failedUrl` reported by `onReceivedError`. I keep the URL and retry by calling `loadUrl(failedUrl)` rather than `reload()`. After a failure the web view's current entry may be the error page rather than the page that failed, so reloading the stored URL is the more predictable choice. Retrying the member page URL every time would be wrong if the failure came from a redirect target, so the stored URL is what gets retried. The message lives in a constant next to the fields. It is written in Chinese to match the existing inline comment and the app's audience.

The flag is cleared in `onPageStarted`, which fires whenever any new main-frame load begins: the retry itself, the `reload()` in `onResume`, or navigation inside the page. After the clear, titles flow into the header again. In the client, `onPageStarted` sits directly above `onReceivedError`, so both changes fall in one region. The chrome client's `onReceivedTitle` gains a guard so it does not overwrite the failure message while `loadFailed` is set. The error page's own title usually arrives after `onReceivedError`, which is exactly the case the guard covers. The javadoc above `titleChromeClient` says it writes every received title, and the header comment of the class says each page title is mirrored. Both become false, so I reword them.

The click listener goes on `tvMineTitle` right after the chrome client is attached in `inflateLayout`. It acts only when `loadFailed` is true and `failedUrl` is non-null. Otherwise a tap does nothing, which matches today's behaviour, since the header has no listener now. Setting a listener makes the view clickable, and that is harmless for a title bar.

Edge cases. The deprecated four-argument `onReceivedError` fires only for main-frame failures, so a missing image or script will not flip the header into the retry state. On older WebView builds the error page itself might fire another `onPageStarted`, which would clear the flag early. If that happens, the worst outcome is today's behaviour: the error title shows and no retry is offered. That probably still needs checking on a low API device. A tap while a retry is already in flight finds `loadFailed` false once `onPageStarted` has cleared it, so taps after that point do not queue loads.

For an example, take the fragment opening offline. Under the present lines, `loadUrl` on the member page fails, `onReceivedError` does nothing visible, and the header shows the error page's title, often just the URL or a generic "page not available" text. The user can only leave. Under the new lines, `onReceivedError` sets `loadFailed` to true and stores the member page URL, and the header reads "加载失败，点击重试". The later error-page title is ignored. When the user reconnects and taps the header, the member page loads again, `onPageStarted` clears the state, and the header shows the member page's title. On a normal online load nothing differs, because `loadFailed` stays false throughout.

A test should pin down three things. After a simulated main-frame error the header text equals the retry message, and a later title callback does not replace it. A click in that state loads the stored failing URL. A click when no failure is recorded triggers no load. `MainActivity` creates the fragment with `new MineFragment()` and casts to it, and the generated view binding refers to it by type. None of the public surface changes, so those uses keep working as they do today.

@@ -1,5 +1,7 @@
 /*
  * Shows the account page in an embedded web view and mirrors each page title into the header text.
+ * When the main page fails to load, the header shows a retry message instead and tapping it loads
+ * the failed page again.
  * inflateLayout binds the views, accepts third-party cookies on newer systems, loads the member
  * page, enables JavaScript and DOM storage and attaches the client objects. Page links are not
  * followed inside this view: HTML and JSP links open in a separate activity, and the login page
@@ -46,6 +48,15 @@
     TextView tvMineTitle;
 
     Unbinder binding;
+
+    // Header text shown while the page could not be loaded; tapping the header then retries.
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+
+    // Set when the main page fails to load, cleared when the next load starts.
+    private boolean loadFailed;
+
+    // The URL that failed, loaded again when the header is tapped.
+    private String failedUrl;
 
 
     @Override
@@ -90,6 +101,15 @@
             observablewebWebview.addJavascriptInterface(this, "android");
         }
         observablewebWebview.setWebChromeClient(titleChromeClient);
+        // While the page is in a failed state the header doubles as a retry button.
+        tvMineTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && failedUrl != null) {
+                    observablewebWebview.loadUrl(failedUrl);
+                }
+            }
+        });
 
         //获得焦点
         observablewebWebview.requestFocus();
@@ -98,13 +118,16 @@
 
     /**
      * Created with the fragment, so it exists before inflateLayout attaches it, and it writes
-     * every received page title into the header.
+     * every received page title into the header, except while a failed load is showing the retry
+     * message.
      */
     private WebChromeClient titleChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            tvMineTitle.setText(title);
+            if (!loadFailed) {
+                tvMineTitle.setText(title);
+            }
         }
     };
 
@@ -166,12 +189,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears any earlier failure so titles reach the header again.
+            loadFailed = false;
+            failedUrl = null;
             hideLoading();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback only reports main page failures, so the header switches to the retry
+            // message and keeps the URL to load again on tap.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            tvMineTitle.setText(RETRY_TITLE);
             showLoading();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
